When the securities list screen is recreated, for example by rotating the device, a header that was collapsed comes back expanded. The list returns to where the user had scrolled, so the two no longer match and the large header covers part of the rows again. The header should come back collapsed or expanded as the user left it, and never stay stuck halfway.

The companion object holds two keys, `ARG_TYPE` and `ARG_HERO_SLUG`. Both describe how the screen is launched, and nothing next to them covers how the user has left it. The header is driven by a `MotionLayout`, which does not write its progress into the saved view hierarchy. A `RecyclerView` with an id does save its scroll position. After a recreation the list therefore goes back to its old row, while the header starts again from the position its layout defines.

I store the header's progress under a new key in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That callback runs after `onCreate`, so the binding exists by then, and calling `super` first means the list and the header are restored in the same step. Saving a boolean for whether the current state is the collapsed one looks simpler, but `MotionLayout` reports no settled state while it is between its two ends, so a header caught mid-swipe would be ambiguous. Progress always has a value, and it does not require this code to know which end of the transition is the collapsed one. The view model is also the wrong place for it, because a plain property there would survive rotation but not process death.

A recreation can happen in the middle of a swipe. If I put back the exact fraction, the header would rest halfway with no finger left to finish the gesture. So I snap to the nearer end, with 0.5 as the threshold. Taking 0 as the layout's starting position, a header saved at progress 1.0 comes back at 0 today and will come back at 1. One saved at 0.7 also starts again at 0 today and will settle at 1, while one saved at 0.3 will settle at 0. Exactly 0.5 goes to 1, because only values below the threshold go to 0.

Saved state may lack the new key, for instance when it was written before an app update. In that case I leave the progress alone, so the header starts as the layout defines it, just as it does now. A fresh launch never reaches `onRestoreInstanceState`. Other screens open this one through `newIntent` with a type, and neither its signature nor its extras change. After process death the securities probably have to load again, so the header may sit collapsed above an empty list for a moment. I accept that, since it is still the position the user chose.

A test should move the header to its end, recreate the activity and check that the progress is 1. It should do the same from 0 and expect 0. Two more cases should save 0.3 and 0.7 and check that they settle at 0 and 1, and a last one should restore a bundle without the key and check that the progress is untouched. It is also worth checking on a device that the collapsed height still includes the status bar inset after a rotation, because the insets are probably delivered only after the progress has been set.

@@ -51,6 +51,10 @@
     companion object {
         private const val ARG_TYPE = "arg_type"
         private const val ARG_HERO_SLUG = "arg_hero_slug"
+        private const val STATE_HEADER_PROGRESS = "state_header_progress"
+
+        /** Saved progress below this value restores the header at the start of its transition. */
+        private const val HEADER_SNAP_THRESHOLD = 0.5f
 
         /**
          * The type is stored as a serializable extra. It is read back both when the view model is
@@ -158,6 +162,29 @@
     }
 
     /**
+     * The list's scroll position is saved with the view hierarchy, but MotionLayout does not save
+     * its own progress, so the header's position is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_HEADER_PROGRESS, viewBinding.motionLayout.progress)
+    }
+
+    /**
+     * Runs after onCreate, when the layout is already bound. State without a header position leaves
+     * the header as the layout starts it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_HEADER_PROGRESS)) {
+            val savedProgress = savedInstanceState.getFloat(STATE_HEADER_PROGRESS)
+            // A header caught in the middle of a swipe is moved to the nearer end, since no gesture
+            // is left to finish it. For example, 0.3 gives 0 and 0.7 gives 1.
+            viewBinding.motionLayout.progress = if (savedProgress < HEADER_SNAP_THRESHOLD) 0f else 1f
+        }
+    }
+
+    /**
      * Checks its cases in order. A rich description wins outright. Without a read-more CTA, the
      * plain description is shown, or the method returns if there is none. Otherwise the full
      * description gets a clickable span over the CTA text.
